A request that opens the miss-reasons screen for several products cannot say which product the user should begin with. Callers should be able to name one optionally, with the first product as the fallback, so someone coming from a given product need not step through the list.

ByProductList carries a visit, the product ids and isSourcePalomna, and nothing else. A caller that knows which product the user was looking at has nowhere to put that knowledge. With ids a, b and c and the user coming from c, the request today is just the three ids, and whoever reads it cannot tell c from a. The only workaround is to reorder productListIds, which would probably change the order in which the user moves left and right through the products.

I want the request to carry an optional startProductId, placed last and defaulting to null, so existing three-argument constructions remain valid. I prefer an id over an index because the class already identifies products by id, and an index silently points at the wrong product if the caller filters the list after computing it. The reader still needs a position, so the request also offers startPosition, derived from the two fields. It is a getter without a backing field, so Parcelize has nothing extra to write; only the id travels in the parcel. I leave the variants that name one product alone, since a starting point means nothing there.

For ids a, b, c and a start of c, startPosition gives 2. With no start, or with a start of x that is not in the list, the lookup gives -1, which is raised to 0, so the first product is used. If an id occurs twice, the first occurrence wins. An empty list also gives 0, which is not a valid index there, so a reader has to handle emptiness itself, and the comment should say so. Because startProductId is a constructor property of a data class, two requests that differ only in it are no longer equal, which is right.

This settles what the request can express. MissReasonsPresenter still has to read startPosition before the screen really opens on that product; until then the screen should behave as it does now. The position refers to the requested ids, so if the presenter drops or reorders products while loading, it should match on startProductId instead, and that has to be checked. Tests should pin the null, known, unknown and duplicate cases, plus a parcel round trip that keeps startProductId. The opening comment also needs a mention of the optional starting product.

@@ -1,7 +1,8 @@
 /*
  * Declares the parts of the miss-reasons screen: the Parcelable request that opens it, the product
  * model the view shows, the router's targets, and the calls between view and presenter. A request
- * names a visit and either one product or a list of products. The presenter loads miss reasons and
+ * names a visit and either one product or a list of products; a list request may also name the
+ * product to start from. The presenter loads miss reasons and
  * pushes products, counts and enabled states to the View. The View reports user actions back
  * through the Presenter's on* methods, and the Router opens the barcode, SKU selection, photo
  * details and comment screens.
@@ -52,13 +53,23 @@
 
         /**
          * Names several products by id, where the other two variants name one product.
+         * startProductId optionally picks the product to begin with; null means the first one.
          */
         @Parcelize
         data class ByProductList(
             override val visitUuid: String,
             val productListIds: List<String>,
             override val isSourcePalomna: Boolean,
-        ) : Request(visitUuid, isSourcePalomna)
+            val startProductId: String? = null,
+        ) : Request(visitUuid, isSourcePalomna) {
+
+            /**
+             * Position of startProductId in productListIds, or 0 when it is null or not in the
+             * list. It is also 0 for an empty list, so check for that before using it as an index.
+             */
+            val startPosition: Int
+                get() = productListIds.indexOfFirst { it == startProductId }.coerceAtLeast(0)
+        }
     }
 
     /**
